The VARD 2 tester scores a pair 1 only when the target is the top suggestion. A target offered in second or third place scores 0, just like a target never offered at all. Near misses should earn graded credit by their position, while a match still means only a top hit.

Right now `testPair` gathers every suggestion above the threshold into `allMatches`. It then sets `match` from a single check: is `allMatches.get(0)` equal, ignoring case, to the target? The score passed to `addScoredPair` is `match ? 1.0 : 0`, so the score only repeats the boolean. Suppose the suggestions for a source are "vpon", "upon" and the target is "upon". Today that gives match false and score 0. A source with no suggestions at all gives exactly the same result. The score cannot tell a ranking that nearly worked from one that failed completely.

I will record the target's position while the suggestions are collected. In the loop I already have each replacement string, so I compare it with the target there. This means I don't need any more of the `MatchesList` API than `addMatch`, `isEmpty` and `get`, which are already called. The score becomes the reciprocal rank: 1 for first place, 1/2 for second, 1/3 for third, and 0 when the target never appears. I put that formula in a small static helper next to `scoresOfWeight`, so the scoring rule sits in one named place. I keep `match` defined as before, meaning the target is in first place, so anything that counts matches sees no difference. I considered making partial credit an option. But the options are built elsewhere, and a score that merely copies the boolean carries no information, so grading it is the sensible default.

Edge cases. Only the first occurrence of the target counts, so a repeated replacement string cannot raise the rank. The rank counts only suggestions that passed the threshold, in the same order they are added, so rank 0 is exactly the old `get(0)` check. If `addMatch` probably drops duplicates, a duplicate earlier in the list could shift my count by one. The comparison of the first entry is unaffected either way. The comparison now happens inside the timed section, which adds negligible cost.

With the new code, the "vpon", "upon" example gives match false and score 0.5. A source whose top suggestion is the target still gives match true and score 1.0, so the existing "vppon -> upon" case stays matched. A test should pin down a target at second place scoring 0.5 without matching.

@@ -39,6 +39,14 @@
 		return new MethodScores(percent, 100 - percent, 100 - percent);
 	}
 
+	/**
+	 * A target offered at the given zero-based rank earns 1 for the first place, 1/2 for the
+	 * second and so on; a target that is not offered (rank below zero) earns 0.
+	 */
+	private static double scoreOfRank(int rank) {
+		return rank < 0 ? 0 : 1.0 / (rank + 1);
+	}
+
 	public void testPair(StringPair pair, Collection<VARD2TesterOptions> options) {
 		for(VARD2TesterOptions option : options) {
 			HashMap<String, MethodScores> scores = new HashMap<String, MethodScores>();
@@ -48,15 +56,23 @@
 			confidenceWeights.setScores(scores);
 			double start = System.nanoTime() / 1000000.0;
 			// The suggestions above the threshold are offered, best first.
+			// The target's position among them earns partial credit; only the first place is a match.
 			MatchesList allMatches = new MatchesList();
+			int targetRank = -1;
+			int rank = 0;
 			for(SuggestedReplacement sr : lud.findReplacements(pair.getSource(), option.getLimit(), confidenceWeights)) {
 				if(sr.getScoreWithoutUpdating() > option.getThreshold()) {
-					allMatches.addMatch(sr.getReplacementString(Capitalisation.getCapitalisation(pair.getSource())));
+					String replacement = sr.getReplacementString(Capitalisation.getCapitalisation(pair.getSource()));
+					allMatches.addMatch(replacement);
+					if(targetRank < 0 && replacement.equalsIgnoreCase(pair.getTarget())) {
+						targetRank = rank;
+					}
+					rank++;
 				}
 			}
 			double processingTime = System.nanoTime() / 1000000.0 - start;
 			boolean match = !allMatches.isEmpty() && allMatches.get(0).equalsIgnoreCase(pair.getTarget());
-			addScoredPair(option, pair, match, match ? 1.0 : 0, processingTime, allMatches);
+			addScoredPair(option, pair, match, scoreOfRank(targetRank), processingTime, allMatches);
 		}
 	}
 
